A date plan keeps facts that belong together in separate public fields: coordinates, the schedule, and the time and account of launch, start, end and completion. Writers assign them one by one, so a plan can end up with a new latitude beside an old longitude, a second tap replacing who started the date, or a cached forecast for a place it has left.

Let callers change each group in one step: half pairs, out-of-range coordinates and an end before any start are refused, the first recorded event is kept, events can be undone, and stale weather is dropped. Direct field access keeps working.

The payload is a bag of public fields, and several of them only mean something in pairs. launchedAt sits beside launchedByAccountId, completedAt beside completedByAccountId, latitudeValue has its partner longitudeValue three lines further down, and startAt is one part of a schedule. None of these is final, and nothing here ties the members of a pair together. Whoever writes one has to remember the other.

The coordinates show the problem most plainly. Take a plan at latitude 41.9 and longitude 12.5 with a weather cache filled for that spot. A writer that assigns latitudeValue = 48.2 and forgets the longitude leaves the plan at 48.2, 12.5, which is nowhere anyone chose, and weatherCache still holds the old forecast. Each assignment is legal, so nothing complains. The payload can state the rule once instead of leaving it to every screen.

The events have a second weakness besides the half pair. If two people tap start, the first at 18:00 with account a1 and the second at 18:02 with account b2, plain assignment keeps the later one and the first is lost. The dispatcher already checks that actualEndedAt is null before it proceeds in one place, so the notion that an end is recorded once exists in the program, but it lives with a caller and not with the data.

I want operations that take a whole group: one for the place, one for the schedule, and a record and clear pair for each of launch, start, end and completion. Making the fields private would enforce more, but other code reads them directly and the dispatcher assigns inspirationId and coverAttachmentId on a copied payload. Those lines have to go on compiling and behaving as they do, so the fields stay public and the operations are an addition. I accept that a determined writer can still bypass them.

Another option is to bundle each pair into a small value type. It is cleaner in the abstract, but the JSON codec reads completedAt and completedByAccountId as separate values, and a new type would ripple into that and into every reader. Keeping the flat fields and guarding the writes gives most of the benefit with no effect on what is stored.

For the place, changePlace takes the name and both coordinates. Both may be null, because a plan can name a place without a position, but one null and one number is an IllegalArgumentException. Latitude has to lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. I write the test as a negated less-or-equal so that NaN fails too. With the earlier plan, changePlace("Harbour", 48.2, null) throws and leaves 41.9, 12.5 in place, while changePlace("Harbour", 48.2, 16.4) sets all three fields, clears the cache and returns true.

When to drop the forecast needs some care. If the coordinates differ, the cache goes. If they are the same and only the label changes, say from Harbour to Old Harbour, the plan has not moved and the forecast is still good. Without coordinates the name is the only thing that identifies the place, so there a new name counts as a move. weatherNote I leave alone, since it is probably text somebody typed, and discarding it silently would be worse than keeping it.

The schedule operation takes start, end and time zone together. A change in any of the three drops the cache. A zone change alone may not alter the instant, but these are strings and I do not want this class to decide how they are read; a forecast dropped too early probably only costs a fresh fetch. The operation returns whether anything changed, which gives the caller a cue to look at the reminder. I do not move reminderAt myself, because arranging the actual reminder is probably done elsewhere and a silently shifted time could disagree with it.

I also do not compare start with end, or one event time with another. Doing so needs parsing, and an operation on this record should not begin to reject text that the rest of the program accepts. The formatter does parse endAt into an Instant, so a check there or in the editing screen is the better home if one is wanted.

For the events, the first record wins and the method returns false when the time is already present. In the two-tap example the first call stores 18:00 and a1 and returns true, the second returns false and changes nothing. I test the time and not the account, so an older record with a time but no account counts as recorded and is not credited to whoever taps next. The reverse case, an account without a time, is overwritten as a pair.

Ending a date that never started is refused with IllegalStateException, since false already means that an end exists. What counts as started has to agree with the session status resolver, which treats a plan as not started only when actualStartedAt is null and the status is not inProgress. hasStarted therefore accepts either sign. A plan with status inProgress and no stored start can be ended, and its missing start can still be filled in.

Undo follows the same dependency. Clearing the start also clears the end, because an end left behind would be exactly the state that recording refuses. Clearing the end leaves the start. Launch and completion stand on their own: I see no rule here that a date must be launched before it starts, or ended before it is completed, and inventing one could block existing flows. None of these calls touches status or updatedAt; both are the caller's decision, and a plan that is still inProgress keeps reporting as started after its start is cleared until the caller resets the status.

Two existing facts matter for users of the new operations. They change fields that feed the hash, and the record type folds the payload hash into its own, so the warning in the class comment about stored instances applies to them just as to direct assignment. On the other hand, they only replace field values and never alter a shared list or weather cache, so changing a shallow copy leaves its source untouched. I want both points written down beside the code they concern.

Tests should pin the half pair and NaN being refused with every field unchanged, the limits 90 and 180 being accepted, and the forecast surviving a pure rename but not a move or a reschedule. For events they should cover the second record returning false with the first account kept, an end without a start throwing, an end being accepted when only the status says inProgress, and clearing the start removing both pairs. One more should change a copy and check that the source keeps its place, forecast and events.

@@ -5,7 +5,10 @@
  * flag constructor that fills fixed defaults for most fields, or from copy, which rebuilds one
  * from another's fields. equals and hashCode both read all thirty-eight fields, every field is
  * public and twenty-eight of them can be reassigned, so changing one alters the hash of an
- * instance already stored in a hash set or used as a map key.
+ * instance already stored in a hash set or used as a map key. Fields that belong together (place
+ * and coordinates, the schedule, and the time and account of each event) can be changed as a group
+ * through changePlace, reschedule and the record and clear methods, which check their arguments
+ * before assigning anything. Assigning the fields directly stays possible and skips those checks.
  */
 package app.model;
 
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public final class DatePlanPayload {
+    /**
+     * Status that marks a date as started even when no actual start time is stored.
+     */
+    private static final String STATUS_IN_PROGRESS = "inProgress";
+
+    /**
+     * Largest distance from zero, in degrees, that changePlace accepts for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String actorAccountId;
     /**
      * Fields without final, like this one, can be reassigned in place after construction, and each
@@ -34,6 +48,10 @@
      * with the same bb.w_2.g value.
      */
     public List checklist;
+    /**
+     * Belongs with completedByAccountId; recordCompletion and clearCompletion change the two
+     * together.
+     */
     public String completedAt;
     public String completedByAccountId;
     public List confirmedMemberIds;
@@ -47,9 +65,12 @@
     public final String journalOccurredAt;
     /**
      * Boxed and nullable; the flag constructor always leaves both coordinates null, and hashCode
-     * adds 0 for a null coordinate.
+     * adds 0 for a null coordinate. Belongs with longitudeValue; changePlace sets both or neither.
      */
     public Double latitudeValue;
+    /**
+     * Belongs with launchedByAccountId; recordLaunch and clearLaunch change the two together.
+     */
     public String launchedAt;
     public String launchedByAccountId;
     public Double longitudeValue;
@@ -68,10 +89,15 @@
      * Primitive, so it cannot be null; the flag constructor always sets it false.
      */
     public final boolean reservationConfirmedByUser;
+    /**
+     * Planned start, not the actual one; reschedule changes it together with endAt and
+     * timeZoneIdentifier.
+     */
     public String startAt;
     /**
      * The flag constructor has no status parameter and derives it from bit 32768 of flags: set
-     * gives "planned", clear gives "draft".
+     * gives "planned", clear gives "draft". The record and clear methods never change it, but
+     * hasStarted reads it.
      */
     public String status;
     public List steps;
@@ -84,7 +110,8 @@
     public String updatedAt;
     /**
      * hashCode calls weatherCache.hashCode(), so the plan's hash follows that type's own hash; a
-     * null cache contributes 0.
+     * null cache contributes 0. changePlace and reschedule set it to null when the plan moves, as
+     * the forecast was fetched for the earlier place or time.
      */
     public DatePlanWeatherCache weatherCache;
     public String weatherNote;
@@ -157,6 +184,35 @@
         return this.actualStartedAt;
     }
 
+    /**
+     * True once a launch time is stored, even if the account beside it is unknown.
+     */
+    public final boolean isLaunched() {
+        return this.launchedAt != null;
+    }
+
+    /**
+     * True when an actual start time is stored or the status says the date is in progress; either
+     * sign is enough, because a plan can carry the status without the time.
+     */
+    public final boolean hasStarted() {
+        return this.actualStartedAt != null || STATUS_IN_PROGRESS.equals(this.status);
+    }
+
+    /**
+     * True once an actual end time is stored, even if the account beside it is unknown.
+     */
+    public final boolean hasEnded() {
+        return this.actualEndedAt != null;
+    }
+
+    /**
+     * True once a completion time is stored, even if the account beside it is unknown.
+     */
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
     public final String getCoverAttachmentId() {
         return this.coverAttachmentId;
     }
@@ -165,6 +221,70 @@
         return this.placeName;
     }
 
+    /**
+     * True only when both coordinates are present; a single one does not give a position.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitudeValue != null && this.longitudeValue != null;
+    }
+
+    /**
+     * Sets the place name and both coordinates in one step. The coordinates must both be given or
+     * both be null, and must lie within 90 degrees of latitude and 180 of longitude; otherwise an
+     * IllegalArgumentException is thrown and the plan keeps its old place. Returns true when the
+     * plan moved, in which case the weather cache is dropped. A new name at unchanged coordinates
+     * is not a move; without coordinates the name alone decides.
+     */
+    public final boolean changePlace(String placeName, Double latitudeValue, Double longitudeValue) {
+        ob.j_2.f(placeName, "placeName");
+        if ((latitudeValue == null) != (longitudeValue == null)) {
+            throw new IllegalArgumentException("latitudeValue and longitudeValue must both be set or both be null");
+        }
+        if (latitudeValue != null) {
+            requireWithin(latitudeValue, MAX_LATITUDE, "latitudeValue");
+            requireWithin(longitudeValue, MAX_LONGITUDE, "longitudeValue");
+        }
+        boolean moved = !ob.j_2.a(this.latitudeValue, latitudeValue) || !ob.j_2.a(this.longitudeValue, longitudeValue);
+        if (latitudeValue == null && !ob.j_2.a(this.placeName, placeName)) {
+            moved = true;
+        }
+        this.placeName = placeName;
+        this.latitudeValue = latitudeValue;
+        this.longitudeValue = longitudeValue;
+        if (moved) {
+            this.weatherCache = null;
+        }
+        return moved;
+    }
+
+    private static void requireWithin(double value, double limit, String name) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " but is " + value);
+        }
+    }
+
+    /**
+     * Sets planned start, planned end and time zone in one step. Returns true when any of them
+     * differs from before, in which case the weather cache is dropped. The times are stored as
+     * given and not compared with each other, and reminderAt is left for the caller to adjust.
+     */
+    public final boolean reschedule(String startAt, String endAt, String timeZoneIdentifier) {
+        ob.j_2.f(startAt, "startAt");
+        ob.j_2.f(endAt, "endAt");
+        ob.j_2.f(timeZoneIdentifier, "timeZoneIdentifier");
+        boolean changed = !ob.j_2.a(this.startAt, startAt)
+                || !ob.j_2.a(this.endAt, endAt)
+                || !ob.j_2.a(this.timeZoneIdentifier, timeZoneIdentifier);
+        this.startAt = startAt;
+        this.endAt = endAt;
+        this.timeZoneIdentifier = timeZoneIdentifier;
+        if (changed) {
+            this.weatherCache = null;
+        }
+        return changed;
+    }
+
     public final String getStartAt() {
         return this.startAt;
     }
@@ -175,6 +295,96 @@
 
     public final String getWeatherNote() {
         return this.weatherNote;
+    }
+
+    /**
+     * Stores when and by whom the plan was launched. The first record wins: if a launch time is
+     * already present nothing changes and the result is false. Like the other record and clear
+     * methods, this leaves status and updatedAt to the caller.
+     */
+    public final boolean recordLaunch(String at, String accountId) {
+        ob.j_2.f(at, "at");
+        ob.j_2.f(accountId, "accountId");
+        if (isLaunched()) {
+            return false;
+        }
+        this.launchedAt = at;
+        this.launchedByAccountId = accountId;
+        return true;
+    }
+
+    /**
+     * Stores when and by whom the date was actually started, unless a start time is already
+     * present. Only the stored time counts here, so a plan that is in progress by status alone can
+     * still have its missing start filled in.
+     */
+    public final boolean recordActualStart(String at, String accountId) {
+        ob.j_2.f(at, "at");
+        ob.j_2.f(accountId, "accountId");
+        if (this.actualStartedAt != null) {
+            return false;
+        }
+        this.actualStartedAt = at;
+        this.actualStartedByAccountId = accountId;
+        return true;
+    }
+
+    /**
+     * Stores when and by whom the date was actually ended, unless an end time is already present.
+     * Throws IllegalStateException when the date has not started according to hasStarted.
+     */
+    public final boolean recordActualEnd(String at, String accountId) {
+        ob.j_2.f(at, "at");
+        ob.j_2.f(accountId, "accountId");
+        if (hasEnded()) {
+            return false;
+        }
+        if (!hasStarted()) {
+            throw new IllegalStateException("Cannot end a date plan that has not started");
+        }
+        this.actualEndedAt = at;
+        this.actualEndedByAccountId = accountId;
+        return true;
+    }
+
+    /**
+     * Stores when and by whom the plan was completed, unless a completion time is already present.
+     * The plan need not have been launched, started or ended first.
+     */
+    public final boolean recordCompletion(String at, String accountId) {
+        ob.j_2.f(at, "at");
+        ob.j_2.f(accountId, "accountId");
+        if (isCompleted()) {
+            return false;
+        }
+        this.completedAt = at;
+        this.completedByAccountId = accountId;
+        return true;
+    }
+
+    public final void clearLaunch() {
+        this.launchedAt = null;
+        this.launchedByAccountId = null;
+    }
+
+    /**
+     * Clears the actual end as well, since an end without a start is what recordActualEnd refuses.
+     * A plan whose status is still in progress keeps counting as started.
+     */
+    public final void clearActualStart() {
+        this.actualStartedAt = null;
+        this.actualStartedByAccountId = null;
+        clearActualEnd();
+    }
+
+    public final void clearActualEnd() {
+        this.actualEndedAt = null;
+        this.actualEndedByAccountId = null;
+    }
+
+    public final void clearCompletion() {
+        this.completedAt = null;
+        this.completedByAccountId = null;
     }
 
     /**
@@ -412,7 +622,9 @@
     /**
      * Makes a shallow copy: every field value is read from source and handed to the full
      * constructor unchanged, so both instances share the same List objects and weatherCache, and a
-     * list changed through one is seen through the other.
+     * list changed through one is seen through the other. changePlace, reschedule and the record
+     * and clear methods only replace field values, so calling them on the copy leaves source as it
+     * was.
      */
     public static DatePlanPayload copy(DatePlanPayload source) {
         String recordKind = source.recordKind;
